The parking card test proves less than it claims. It puts a single parking with 0 free places in the backend, so a card that always displays 0, or that acts on some other parking as well, could still pass. It also never checks that tracking waits for the driver's answer: a service started by the switch itself would be accepted. Please cover a card opened while two parkings exist, with a free-place count other than zero, and make the tracking check fail if the service starts before the question is confirmed. All existing checks must stay.

The present test adds one `ParkingRecord` with id 9401, the name "Цирк" and 0 free places. It opens a `ParkingItemFragment` with 9401 in its arguments, waits for the name and asserts that `freePlaces` reads "0". The name check is sound, but the other one is weak, because zero is also the value a counter would have if nobody ever filled it in. A card that ignores the record's last value and always prints "0" passes this assertion.

The favourites check has a similar gap. The test clicks `switchFavorite`, observes `favoriteParking` and waits until some entry has `parkingId` 9401. The condition uses `any`, and the test adds only one parking of its own, so nothing here would notice a card that marks a second parking together with the right one. Checking that needs another record in the backend and a statement about what must be absent from the list.

The tracking part has a gap in its ordering. After `switchTracking` is clicked and the looper has idled for two seconds, the test finds the question dialog, presses its primary button and only then reads `nextStartedService`. That property returns the oldest started service still recorded by the shadow application. If the switch started `GeoFollowParkingService` at once and merely showed the dialog too, the intent would already be queued, and both final assertions would accept it. The comment says that the confirm press starts the service, but nothing enforces that.

For the ordering I assert that `nextStartedService` is null once the dialog has been found and before its button is pressed. This is safe for the later read, since a null result means the queue is empty and there is nothing to consume. If the service does start too early, the failure appears at the point where the rule is broken. Placing the assertion before the looper idles would be weaker, because work that the click posts to the main looper might not have run yet.

For the other two gaps I prefer a second case to changing the record with id 9401. The first test tracks a car park with no free places, which is probably the natural situation for tracking, and zero is worth keeping as a displayed value. The new case adds id 9402 with 3 free places and id 9403 with 12, then opens the card for 9403. The names differ as well, so waiting for "Рынок" shows that the card loaded the record matching its argument.

Worked through with values, a card that always prints "0" satisfies the present assertion for 9401, where "0" is expected. In the new case the same card is compared with "12" and fails. Likewise, a card that displayed the first of the two records would show "Театр" and never satisfy the wait for "Рынок". If the favourite switch stored both 9402 and 9403, the wait for 9403 would succeed, but the following check that no entry has id 9402 would fail.

Both tests need the same opening steps: sign in a new user, get the parking feature, build the fragment with the id and open the screen. Both also need the favourites observer. Copying all of that would leave two places to maintain, so I move each sequence into a private function that takes the parking id. The order of calls stays the same, including the click on the switch before the observer is registered. The view model provider stays local to the function that waits, so the click, the observation and the wait remain together, and the function returns the list it last received.

I deliberately check that 9402 is absent instead of requiring the list to be exactly one element long. Each test signs in a new user, but whether stored favourites are fully separate between tests depends on code elsewhere, and an exact list would tie this case to that. The absence check states precisely what matters here: pressing the switch on one card does not affect its neighbour. The ids 9402 and 9403 should also be unused by other tests that share the backend, and that still has to be checked, just as the existing comment reserves 9401.

The existing checks all remain: the name, the "0", the presence of 9401 among the favourites, the service class and the id in the "parking" extra. The header comment gains a mention of the two-parking case and of the confirm press being required, so that it describes what the class verifies. Besides the new helpers and the second case, only two more JUnit assertions have to be imported. No production code is involved.

@@ -4,7 +4,8 @@
  * fragment's arguments; the card's name and free places come from that record. The favourite
  * switch is verified through the favourites view model built from the same fragment's factory. The
  * tracking switch is verified through the question dialog it opens and the service that the
- * dialog's confirm button starts.
+ * dialog's confirm button starts, and not before that press. A second case puts two parkings in the
+ * backend and checks that the card uses only the one it was opened with.
  */
 package net.calmelor.feature.parking_impl
 
@@ -29,6 +30,8 @@
 import net.calmelor.stubs.backend.signIn
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +50,54 @@
         // Id 9401 is used only by this test. The record's last value, 0, is what the card shows as
         // free places.
         SharedBackend.use().state.parking.addParking(ParkingRecord(9401, "Цирк", "ул. Кирова, 1", 55.170, 61.400, 30, 0))
-        SharedBackend.signIn(app, SharedBackend.newUser())
-        ParkingFeatureProxyInjector.getFeature(app)
-        val fragment = ParkingItemFragment().apply { arguments = bundleOf(ParkingItemFragment.PARKING_ID_KEY to 9401) }
-        openScreen(fragment)
+        val fragment = openCard(9401)
         val screen = FragmentParkingItemBinding.bind(fragment.requireView())
         waitUntil { screen.parkingName.text.toString() == "Цирк" }
         assertEquals("0", screen.freePlaces.text.toString())
 
+        addToFavourites(fragment, 9401)
+
+        screen.trackingSettingLayout.switchTracking.performClick()
+        // Two seconds of main looper time let the question dialog appear before it is looked up by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val question = fragment.childFragmentManager.findFragmentByTag(StateDialogFragment.TAG)!!
+        // The switch only asks the question; no service may start before the answer.
+        assertNull(shadowOf(app).nextStartedService)
+        DialogStateBinding.bind(question.requireView()).questionState.primaryButtonDialog.performClick()
+        // The confirm press starts the service. The shadow application records it as the next
+        // started service, and its extra carries the parking.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(GeoFollowParkingService::class.java.name, started.component!!.className)
+        assertEquals(9401, (started.getSerializableExtra("parking") as Parking).parkingId)
+    }
+
+    @Test
+    fun `a card shows and favourites the parking it was opened with, not its neighbour`() {
+        // Ids 9402 and 9403 are used only by this test. Their free places differ and are not 0.
+        SharedBackend.use().state.parking.addParking(ParkingRecord(9402, "Театр", "пл. Мира, 5", 55.171, 61.401, 30, 3))
+        SharedBackend.use().state.parking.addParking(ParkingRecord(9403, "Рынок", "ул. Труда, 2", 55.172, 61.402, 40, 12))
+        val fragment = openCard(9403)
+        val screen = FragmentParkingItemBinding.bind(fragment.requireView())
+        waitUntil { screen.parkingName.text.toString() == "Рынок" }
+        assertEquals("12", screen.freePlaces.text.toString())
+
+        val favourites = addToFavourites(fragment, 9403)
+        assertTrue(favourites.none { it.parkingId == 9402 })
+    }
+
+    /** Signs in a new user and opens the card of the parking with [parkingId]. */
+    private fun openCard(parkingId: Int): ParkingItemFragment {
+        SharedBackend.signIn(app, SharedBackend.newUser())
+        ParkingFeatureProxyInjector.getFeature(app)
+        val fragment = ParkingItemFragment().apply { arguments = bundleOf(ParkingItemFragment.PARKING_ID_KEY to parkingId) }
+        openScreen(fragment)
+        return fragment
+    }
+
+    /** Presses the card's favourite switch and returns the favourites once they hold [parkingId]. */
+    private fun addToFavourites(fragment: ParkingItemFragment, parkingId: Int): List<FavoriteParking> {
+        val screen = FragmentParkingItemBinding.bind(fragment.requireView())
         screen.parkingFavoriteSettingLayout.switchFavorite.performClick()
         // A fresh store with the card's factory gives a favourites view model, so the card's
         // change is seen without opening the favourites tab.
@@ -63,18 +106,7 @@
         // Observed forever because no lifecycle owner is at hand; the latest list is kept for the
         // wait below.
         models[ParkingFavoriteViewModel::class.java].favoriteParking.observeForever { favourites = it }
-        waitUntil { favourites.any { it.parkingId == 9401 } }
-
-        screen.trackingSettingLayout.switchTracking.performClick()
-        // Two seconds of main looper time let the question dialog appear before it is looked up by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        val question = fragment.childFragmentManager.findFragmentByTag(StateDialogFragment.TAG)!!
-        DialogStateBinding.bind(question.requireView()).questionState.primaryButtonDialog.performClick()
-        // The confirm press starts the service. The shadow application records it as the next
-        // started service, and its extra carries the parking.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(GeoFollowParkingService::class.java.name, started.component!!.className)
-        assertEquals(9401, (started.getSerializableExtra("parking") as Parking).parkingId)
+        waitUntil { favourites.any { it.parkingId == parkingId } }
+        return favourites
     }
 }
